The strict since operator always gives the very first step of its result the value false. That is right when nothing is known about the time before the signals start. It is wrong when a long trace is evaluated in consecutive pieces, or when the caller knows the formula already held at the start. In those cases the first piece, and every step that merely keeps the previous output, comes out false. Callers should be able to state the output value for the first step. Today's results must stay exactly as they are when no such value is given.

The computation in sinceFwd is a left-to-right scan over the step intervals that StepInterval.decompose produces for the two input signals. Before the loop, the first step is handled on its own. Its output is fixed by the line boolean flag = false, under the comment that the first step always gets false. The loop then derives a value for each later step. Only LORO steps can move the value on their own: TT gives true, and FF or FT give false. Any other step value inherits, through lastStepiValue, from the previous step: TT or FT give true, FF gives false, and anything else keeps the current output. Steps of other bound types keep the last output value unconditionally.

This makes the hard-coded false at the start more than a one-step detail. Every step that takes the "keep the last output value" path copies whatever the first step got. If the scan starts with false, a run of such steps stays false, even when the caller knows that at the start of these signals left has been holding since an earlier occurrence of right.

That situation is real for this operator. It is used as a building block: SinceNS combines it with OR and AND, and SinceTimed calls it on sub-formulas. It is natural to evaluate a long trace in pieces and feed the output value at the end of one piece into the next. Today that is impossible. Each piece restarts as if nothing had happened before it.

The gap is therefore a missing input, not a wrong rule. The loop already does the right thing once it has a correct starting output. What it lacks is a way for the caller to say what that starting output is. I want a fourth parameter, initialValue, on a new overload of the public static sinceFwd. The old three-argument sinceFwd stays with the same signature and simply delegates with false. Existing code keeps its behaviour bit for bit. That includes apply, which callers such as SinceTimed, SinceNS and the tests reach through Since.getInstance().apply(left, right).

I also add an instance overload apply(left, right, initialValue). It names the result with formSignalName exactly like the two-argument apply, so a caller holding the operator gets the same signal name with either form. The inherited two-argument apply is untouched. It stays the one that operator lookups and the existing callers use.

I considered two other shapes. One was to keep the first step false and instead let the caller patch the first interval of the result afterwards. That does not work, because the carry-in has to flow through the loop: later steps copy lastAddedInter.getValue(). Patching only the first piece would leave the copied steps wrong and would also break the merge invariant that neighbouring pieces differ. The other was to let the first step run through the same derivation as later steps. But the default branch switches on lastStepiValue, which is still null at that point. Doing that would also change today's results for a LORO first step with value TT, which currently gets false. Assigning initialValue to the first step keeps the existing structure. It reduces to today's code exactly when initialValue is false.

Inside the method, the change is small. The flag initialisation becomes flag = initialValue, and its comment has to say so, since "always gets false" would become untrue. The first-step block already builds lastAddedInter from flag and reads flag back from it, so nothing else there changes. The merge logic compares against lastAddedInter.getValue(). With a true first piece it merges following true steps into it and opens a new piece at the first false one. The pieces therefore still alternate after the first one. The header comment and the strategy comment both describe the first step, so both get a sentence about the initial value and its default of false.

Now an example. Suppose decompose yields a first step and then a LORO step whose value is not among TT, FF and FT, and the first step's value is also none of those. Under the present lines the first step gets false. The second step reaches the default branch of the LORO switch, then the default branch of the inner switch, and keeps false. The two merge into one false piece spanning both steps. With initialValue true the first step gets true, and the second step keeps true along the same path. The result is a single true piece over the same span. If a third LORO step with value FF follows, both versions give it false, but only with initialValue true does a new false piece start at that step's from. With the old default there is nothing to split, so the whole span stays one false piece.

A second example shows what the new input does not override. If the second step is LORO with value TT, it is true whatever the first step got. With initialValue false this still gives a false first piece followed by a true piece, exactly as today. With initialValue true the two merge into one true piece. So the parameter only affects the first step and whatever inherits from it. The rules that read the actual input values still decide on their own.

There are some edge cases. If decompose returns an empty list, the if block and the loop are both skipped and the result is an empty signal whatever initialValue is, the same as today. The carry-in covers the output value only. lastStepiValue still starts from the first step's own value, so the inheritance in the LORO default branch is computed from inside the given signals. A caller stitching pieces should probably make the cut at a point where that does not matter. I describe the parameter as the output value of the first step rather than promising full continuation semantics. I leave getInstance unchanged because its declared return type is TemporalBinaryOperator. A caller wanting the three-argument apply either calls the static sinceFwd directly or needs a reference typed as Since.

Tests should pin down three things. First, sinceFwd with initialValue false gives exactly the same signal as the three-argument form and as apply on the signals used in the existing since tests. Second, with initialValue true on inputs whose second step is a keep-the-value step, the first piece is true and extends over that step. Third, a TT or FF LORO step still overrides the carry-in, with pieces still alternating after the first. An empty-input case confirms that the result stays empty.

@@ -1,8 +1,10 @@
 /*
  * Computes the strict "since" operator on two boolean signals. sinceFwd splits both signals into
  * step intervals with StepInterval.decompose. It derives one output value per step from the step's
- * bound type, its step value and the previous step's value. Each result is merged into the last
- * added piece when the value repeats, so after the first piece the output values alternate.
+ * bound type, its step value and the previous step's value. The first step gets an initial value,
+ * false unless the caller passes another one, e.g. to continue the evaluation of a signal that was
+ * cut into consecutive pieces. Each result is merged into the last added piece when the value
+ * repeats, so after the first piece the output values alternate.
  */
 package operator.temporal;
 
@@ -39,17 +41,52 @@
 		return ret;
 	}
 
+	/**
+	 * Applies the operator like apply(left, right), but gives the first step of the result the
+	 * output value initialValue instead of false.
+	 *
+	 * @param left the signal that has to hold since right held
+	 * @param right the signal that starts a since period
+	 * @param initialValue the output value of the first step
+	 * @return the since signal, named like the result of apply(left, right)
+	 */
+	public BooleanSignal apply(BooleanSignal left, BooleanSignal right, boolean initialValue) {
+
+		BooleanSignal ret = sinceFwd(left, right, formSignalName(left, right), initialValue);
+		return ret;
+	}
+
 	/*
 	
 	Strategy:
 	
 	Decompose both signals into step intervals and derive the value of
-	each step, merging neighbouring steps with the same value.
+	each step, merging neighbouring steps with the same value. The first
+	step has no past inside the given signals: it gets the initial value,
+	which is false when nothing is known about the time before the signals
+	start. A caller that evaluates a long signal piece by piece can pass
+	the output value that the previous piece ended with instead.
 	
 	*/
 
 	public static BooleanSignal sinceFwd(BooleanSignal left,
 			BooleanSignal right, String name) {
+		return sinceFwd(left, right, name, false);
+	}
+
+	/**
+	 * Computes left since right like sinceFwd(left, right, name), but lets the caller choose
+	 * the output value of the first step instead of false. Later steps that keep the last
+	 * output value inherit it from there.
+	 *
+	 * @param left the signal that has to hold since right held
+	 * @param right the signal that starts a since period
+	 * @param name the name of the returned signal
+	 * @param initialValue the output value of the first step
+	 * @return the since signal, empty if there are no steps
+	 */
+	public static BooleanSignal sinceFwd(BooleanSignal left,
+			BooleanSignal right, String name, boolean initialValue) {
 		
 		BooleanSignal ret = new BooleanSignal(name);
 
@@ -57,8 +94,8 @@
 
 		Iterator<StepInterval> iter = stepOutput.iterator(); 
 
-		// The first step always gets false.
-		boolean flag = false;
+		// The first step gets the initial value (false by default).
+		boolean flag = initialValue;
 		IntervalBoolean lastAddedInter = null;
 		StepValueType lastStepiValue = null;
 
